Back navigation in the web player does more work than it needs. Each check of whether the player can go back, and each move back, asks the web view again at every step over a skipped page, although a copy of the back list is already at hand. The check even walks past all skipped pages when the current page alone settles the answer. Recording a page load also queries the touched element twice. Make these paths cheaper, so that long sessions with many skipped pages stay responsive. Where back navigation lands, and what gets recorded, must not change.

The path that matters here is back navigation. canGoBack is probably asked on every back press, and goBack probably follows it at once, both on the UI thread. Each begins with copyBackForwardList, which already hands over the entries and the current index. After that, each loop goes back to the web view with canGoBackOrForward for every single step, only to learn whether the index is still in range. That is a question the copy can answer by itself.

The number of steps is not small by nature. An entry is stepped over when its URL is in skippedUrls, and loadUrl marks the previous URL whenever the new load has hit type 0 or repeats the previous type and extra. Loads started from code rather than from a touch probably have type 0 most of the time, so a long session can build up a run of skipped entries. The cost of a back press then grows with that run, with a web view call on each step.

canGoBack has a second waste. Inside the loop, at the first entry that is not skipped, it tests whether the current page contains currentUrl, and if it does the answer is false. If all entries are skipped, the answer is false as well. So when the current page contains currentUrl, the result is false whatever lies behind it, and the walk serves no purpose. This is the state while the player shows its own video page, and it also covers an empty currentUrl, because every string contains the empty string. Testing the current page first gives the same answer without visiting any earlier entry.

I want one private method, findBackIndex, that takes the copied list and returns the index of the nearest earlier entry not in skippedUrls, or -1. Both canGoBack and goBack need exactly that search, and they differ only in what they do around it: canGoBack also tests the current page and rejects an about:blank target, while goBack moves there without either test. Keeping the search in one place means the two cannot drift apart in how they count, and the bound becomes a plain comparison with zero.

I considered keeping the copied list, or the found index, between canGoBack and goBack so that a back press copies only once. I decide against it. The page can navigate by itself between the two calls, and skippedUrls can change with each load, so a kept result would need invalidating from places that are easy to miss. A fresh copy per call is a fixed number of calls, and the part that scales with the skipped run is the part worth removing.

Take a back list of four entries, a, b, c and d, with d current at index 3, b and c skipped, and currentUrl equal to v. Today canGoBack calls canGoBackOrForward with -1, -2 and -3, reaches a, sees that d does not contain v and that a is not about:blank, and returns true. goBack repeats the three calls and then runs goBackOrForward(-3). With the new lines findBackIndex returns 0 from the copy alone, canGoBack returns true, and goBack computes 0 minus 3 and runs the same goBackOrForward(-3). If the current page is v instead of d, today's canGoBack still makes the three calls before returning false, while the new one returns false before any search.

The edges need care. An empty list reports a current index of -1, and a list positioned on its first entry reports 0; in both cases nothing lies behind, so canGoBack can return false for any index of 0 or less. That guard has to stand before the current page is read, because index -1 has no entry. In goBack the search starts below the current index, so both cases yield -1 and nothing happens, as today. If every earlier entry is skipped, the result is -1 too, which gives false in one method and no movement in the other.

The one assumption is that canGoBackOrForward with a negative step means no more than being inside the list. That holds for the platform web view, but it still has to be checked that PlayerView does not override it with a rule of its own.

In loadUrl the smaller saving is the hit-test result. It is fetched once for the type and again for the extra, and each fetch asks the web view. Holding the result in a local halves that and also makes sure that type and extra come from the same answer. The read stays after super.loadUrl, so the recorded values keep their meaning, and a null extra still becomes an empty string. The local needs the WebView import for its type.

A test should pin results first: the four-entry list above, a list whose earlier entries are all skipped, an empty list, a current page containing currentUrl, and an about:blank target, where canGoBack is false while goBack still moves. After that it can count calls, expecting no canGoBackOrForward from either method and a single getHitTestResult per load. Callers elsewhere use the static playVideo, pauseVideo and setMute, which none of this touches.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import actions.PayloadRunnable;
 
@@ -77,6 +78,20 @@
   }
 
   /**
+   * Returns the index of the nearest entry behind the current one that is not in skippedUrls, or
+   * -1 if there is none. Reads only the given copy of the back list, so the cost of a long run of
+   * skipped entries does not include a web view call per step.
+   */
+  private int findBackIndex(WebBackForwardList backList) {
+    for (int i = backList.getCurrentIndex() - 1; i >= 0; i--) {
+      if (!skippedUrls.has(backList.getItemAtIndex(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the second-to-last history entry, the load before the one just recorded. With fewer
    * than two entries getJSONObject throws, the trace is printed and an empty object is returned.
    */
@@ -94,26 +109,21 @@
   @Override
   public final boolean canGoBack() {
     final WebBackForwardList history = this.copyBackForwardList();
-    if (history.getSize() == 0) {
+    final int currentIndex = history.getCurrentIndex();
+    // Nothing lies behind the first entry, and an empty list reports -1.
+    if (currentIndex <= 0) {
       return false;
     }
-    // Walks backwards one step at a time while the web view can move that far. The first entry not
-    // in skippedUrls decides the result: true only if the current page no longer contains
-    // currentUrl and that entry is not about:blank. If every reachable entry is skipped, the
-    // result is false.
-    for (int index = -1; this.canGoBackOrForward(index); --index) {
-      final String url = history.getItemAtIndex(history.getCurrentIndex() + index).getUrl();
-      if (skippedUrls.has(url)) {
-        continue;
-      }
-      if (!history.getItemAtIndex(history.getCurrentIndex()).getUrl().contains(currentUrl)) {
-        if (!url.contains("about:blank")) {
-          return true;
-        }
-      }
+    // While the current page contains currentUrl the result is false whatever lies behind it, so
+    // this is checked before the walk.
+    if (history.getItemAtIndex(currentIndex).getUrl().contains(currentUrl)) {
       return false;
     }
-    return false;
+    // The first entry not in skippedUrls decides the result: true only if it is not about:blank.
+    // If every entry behind is skipped, the result is false.
+    final int backIndex = findBackIndex(history);
+    return backIndex >= 0
+        && !history.getItemAtIndex(backIndex).getUrl().contains("about:blank");
   }
 
   @Override
@@ -182,20 +192,11 @@
   @Override
   public final void goBack() {
     WebBackForwardList history = copyBackForwardList();
-    if (history.getSize() == 0) {
-      return;
-    }
-    int i = -1;
     // Unlike canGoBack, this moves to the first non-skipped entry without checking currentUrl or
-    // about:blank. If every reachable entry is skipped, nothing happens.
-    while (canGoBackOrForward(i)) {
-      String url = history.getItemAtIndex(history.getCurrentIndex() + i).getUrl();
-      if (skippedUrls.has(url)) {
-        i--;
-      } else {
-        goBackOrForward(i);
-        return;
-      }
+    // about:blank. If every entry behind is skipped, nothing happens.
+    int backIndex = findBackIndex(history);
+    if (backIndex >= 0) {
+      goBackOrForward(backIndex - history.getCurrentIndex());
     }
   }
 
@@ -227,8 +228,9 @@
     super.loadUrl(url);
     // The hit-test result is read right after the load starts and reflects the most recent touch
     // on the page; type 0 means unknown.
-    int currentType = getHitTestResult().getType();
-    String extra = getHitTestResult().getExtra();
+    WebView.HitTestResult hitTestResult = getHitTestResult();
+    int currentType = hitTestResult.getType();
+    String extra = hitTestResult.getExtra();
     if (extra == null) {
       extra = "";
     }
